The check box menu item takes its name, icon and accelerator from its action, but not its check state. The action's standard selected value is ignored. The item always starts unchecked, and toggling it never reaches the action. Two check box items bound to one toggle action can therefore show different states, and neither matches the action. The item should start in the action's selected state and follow later changes to it. A user toggle should be written back to the action. Actions that carry no selected value should behave exactly as they do now.

The constructor calls the `super` constructor with only the action's name, so the check box model starts unchecked. `ActionMenuItem.initFromAction(this, action)` copies the menu-item properties it knows about, and then the item registers itself as a property change listener. `propertyChange` hands every event to `ActionMenuItem.updateFromProperty`. That helper is shared with plain menu items, so it probably knows nothing about a check state. Nothing in the file reads or writes `Action.SELECTED_KEY`, and nothing listens to the item's own toggling. For a class whose whole job is to be a check box bound to an action, that is the missing piece.

The cause is that the class binds the action by hand instead of through `setAction`. The file's design relies on hand binding: the shared static helpers, the explicit `detach`, and the custom serialization that writes the action itself. Switching to `setAction` would bring in a second property listener and Swing's own handling of name, icon and accelerator, which would fight `initFromAction`. So I keep the hand binding and add the selected-state sync beside it, in the same style.

The sync has two directions. From the action to the item, a helper reads `action.getValue(Action.SELECTED_KEY)` and applies it only when it is a `Boolean`. The constructor calls it right after `initFromAction`, and `readObject` calls it after the action is read back. In `propertyChange`, a `SELECTED_KEY` event whose new value is a `Boolean` sets the check state. The event is then still passed on to `ActionMenuItem.updateFromProperty`, so the header's statement that every property change is forwarded without a gate stays true.

From the item to the action, the class implements `ItemListener` and registers itself with `addItemListener(this)`. On a toggle it writes `Boolean.valueOf(isSelected())` into the action. It does this only when the action already holds a `Boolean` under `SELECTED_KEY`. That condition is what keeps today's callers unchanged. A toggle action that never set a selected value gets no new property change events from its menu items, and its own listeners see exactly what they see today. `ToggleButtonAction` builds these items with and without a user object, and `EditMolfileFrame` adds one for a conversion action. Neither of those construction paths changes.

Echoes need care. When the item sets its state because the action changed, `setSelected` fires an item event, and the item would write the same value straight back. `AbstractAction` suppresses equal-value events, but other `Action` implementations may not. So a transient flag, `updatingFromAction`, is set around that `setSelected` call, and `itemStateChanged` returns while it is set. The setter also returns early when the state already matches, so no item event is fired at all in the common case. With two items on one action, clicking the first writes the value. The action then notifies both items. The first already matches and does nothing. The second changes under the flag and writes nothing back. The cycle ends after one round.

Ordering in the constructor matters. `itemStateChanged` uses the `action` field, which is assigned near the end of the constructor. So `addItemListener(this)` goes after `this.action` and `this.userObject` are set. The initial sync runs earlier, while no item listener exists yet, so it cannot reach a null field. `detach` also calls `removeItemListener(this)`, so a detached item stops pushing its state into an action it no longer follows. Removing a listener that is not present does nothing, so the existing double-detach behaviour of `instanceCount` described in the constructor comment is untouched.

Serialization keeps its format. It is still the version byte, the default fields, then the action. The new flag is transient and comes back false, which is the right idle value. The item's model and its listener list are restored by default serialization, and the item itself is serializable. So the item listener probably survives the round trip the same way the model does, and I do not register it again. After `action` is read, the state is re-read from it when it is non-null. This way a saved item cannot come back disagreeing with its action.

An example: an action whose `SELECTED_KEY` is `Boolean.TRUE`. Today the new item shows unchecked. A click makes it checked, while the action still says `TRUE` and is never told. With the change, the item is constructed checked. A click unchecks it and puts `Boolean.FALSE` into the action. A second item on the same action unchecks as well. A second example is an action with no selected value, where `getValue(SELECTED_KEY)` is null. Both before and after the change, the item starts unchecked and toggles freely, and the action receives no `putValue` call.

The class declaration gains `ItemListener`, which widens the type compatibly. The `java.awt.event` imports for `ItemEvent` and `ItemListener` are needed. The file header comment gets a sentence about the check state, and the new field gets a comment in the file's comment style. `MolPanel` only tests `instanceof ActionCheckBoxMenuItem`, and that is unaffected.

A test should pin down several things. First, the initial state for `TRUE`, `FALSE` and absent values. Second, that a `doClick` writes back only when a `Boolean` was present. Third, that two items on one `AbstractAction` stay in step and the action's listener sees exactly one change per click. Fourth, that after `detach` a click leaves the action's value alone. Finally, that a serialize and deserialize round trip of an item whose action changed state before saving restores the action's state.

@@ -2,13 +2,17 @@
  * Check box menu item that mirrors an Action by reusing ActionMenuItem's static helpers, so it
  * gets the same accelerator, icon and name handling as a plain menu item. It carries an optional
  * user object that getComponentData returns, and it counts bindings in a shared static counter.
- * Every property change is forwarded without a gate. Serialization writes a version byte, then the
+ * Every property change is forwarded without a gate. When the action carries a Boolean under
+ * Action.SELECTED_KEY, the check state follows it and a user toggle is written back to the action.
+ * Serialization writes a version byte, then the
  * default fields, then the transient action.
  */
 package beldetia.marvin.common.swing;
 
 import beldetia.marvin.util.SwingUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -23,7 +27,7 @@
 */
 
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem
-       implements PropertyChangeListener, MActionComponent {
+       implements PropertyChangeListener, ItemListener, MActionComponent {
     private static final long serialVersionUID = 7947549730058920376L;
 
     /* instance counter
@@ -39,6 +43,11 @@
      */
     private transient Object userObject;
 
+    /* set while the check state is copied from the action, so the
+    *       resulting item event is not written back.
+     */
+    private transient boolean updatingFromAction = false;
+
     public ActionCheckBoxMenuItem(Action action) {
         this(action, null);
     }
@@ -50,12 +59,16 @@
     ActionCheckBoxMenuItem(Action action, Object userObject) {
         super((String)action.getValue(Action.NAME));
         ActionMenuItem.initFromAction(this, action);
+        // Take the initial check state from the action when it carries one.
+        updateSelectedFromAction(action);
         action.addPropertyChangeListener(this);
         // Raised once per constructed item and lowered by each detach call, so detaching the same
         // item twice lowers it twice.
         instanceCount++;
         this.action = action;
         this.userObject = userObject;
+        // Registered last, so a toggle always finds the action set.
+        addItemListener(this);
     }
 
     public Object getComponentData() {
@@ -64,11 +77,40 @@
 
     public void detach() {
         instanceCount--;
+        removeItemListener(this);
         action.removePropertyChangeListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+        if (Action.SELECTED_KEY.equals(e.getPropertyName())
+                && e.getNewValue() instanceof Boolean)
+            setSelectedFromAction(((Boolean)e.getNewValue()).booleanValue());
         ActionMenuItem.updateFromProperty(this, e);
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (updatingFromAction || action == null)
+            return;
+        // Only actions that already track a check state are written to.
+        if (action.getValue(Action.SELECTED_KEY) instanceof Boolean)
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+    }
+
+    private void updateSelectedFromAction(Action a) {
+        Object v = a.getValue(Action.SELECTED_KEY);
+        if (v instanceof Boolean)
+            setSelectedFromAction(((Boolean)v).booleanValue());
+    }
+
+    private void setSelectedFromAction(boolean selected) {
+        if (isSelected() == selected)
+            return;
+        updatingFromAction = true;
+        try {
+            setSelected(selected);
+        } finally {
+            updatingFromAction = false;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -85,6 +127,8 @@
             throw new IOException("Cannot deserialize menu item with future version (" + v + ")");
         in.defaultReadObject();
         action = (Action)in.readObject();
+        if (action != null)
+            updateSelectedFromAction(action);
         // The shortcut is registered again after reading, without the accelerator check that
         // initFromAction makes.
         SwingUtil.registerMacShortcut(this);
